Some checks in the worlds menu tests bypass the helpers this test class already has. The W2B3 click inspects the started intent by hand and checks only world and board. It never confirms that GameActivity is the target or that the extra flag is false. The unlock test also opens and closes the database by hand for a single read. These checks should go through the shared helpers so every board click is checked in full and database reads stay short.

The first test clicks three boards. The W1B1 click goes through assertOpensGame, which checks the target class, the WORLD and BOARD extras, and the EXTRA flag. The W2B3 click repeats part of that by hand. It fetches the next started intent and compares only WORLD against 1 and BOARD against 2. Two cases slip through today: an intent aimed at some other activity, and an intent with the extra flag missing or set to true. Either would pass even though the same menu is held to the full check one line earlier. This gives two assertion styles for the same action, and the weaker one sits on the board that exercises the counting rule the class comment explains: database board 3 opens as game board 2.

I want that click to use assertOpensGame(worlds, 1, 2, false). Under the present lines, an intent with WORLD 1, BOARD 2 and no EXTRA passes. Under the new line, getBooleanExtra falls back to !false, which is true, so that intent fails the last assertion. An intent with all three extras right but the wrong component also fails now, on the class-name comparison. This tightens the test and drops nothing: both old comparisons are still made inside the helper with the same -1 defaults. The local variable game goes away with the hand-written check, so no name clashes with later code in the method.

The second repetition is in the unlock test. Writes go through store, which opens the database, calls updateBoard and closes it again. The single read of the extra board state is written out as db.open(), the assertion on getBoardState(0, 1, true), then db.close(). I will add a small read helper next to store that follows the same open-around-the-call rule and returns the state. The assertion then becomes a single line comparing 4 with the stored state of world 0, board 1, extra. The value read and the expected 4 are the same as before.

I considered also routing the lookups in databaseSeedsOnceAndCountsBoardsFromOne through the new helper. That test deliberately keeps one open session across many reads and writes, then closes and reopens to prove persistence. Wrapping each read in its own open and close would blur what that test is showing, so it keeps its explicit session. The new helper is meant only for one-off reads between activity interactions, just as store is for one-off writes. The comment on db already says every helper opens the database only around its own call and closes it again, and the new helper keeps that true.

Edge cases are few. Robolectric records started activities in a queue, so calling getNextStartedActivity inside assertOpensGame after the W2B3 click returns the same intent the old code fetched; the W1B1 intent was already taken by its own assertOpensGame call. The new helper closes the database before the test goes back to the ConnectivityManager and the activities, which matches the state the hand-written close left behind.

@@ -60,6 +60,14 @@
 		db.open();
 		db.updateBoard(world, board, stars, extra);
 		db.close();
+	}
+
+	/** Reads one stored board state, opening the database only around the lookup as store does. */
+	private int stored(int world, int board, boolean extra) {
+		db.open();
+		int state = db.getBoardState(world, board, extra);
+		db.close();
+		return state;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -109,9 +117,8 @@
 		assertOpensGame(worlds, 0, 0, false);
 
 		worlds.findViewById(R.id.TEXT_VIEW_W2B3).performClick();
-		Intent game = shadowOf(worlds).getNextStartedActivity();
-		assertEquals(1, game.getIntExtra(WorldsMenuActivity.WORLD, -1));
-		assertEquals(2, game.getIntExtra(WorldsMenuActivity.BOARD, -1));
+		// Database board 3 of world 1 opens as board 2 of world 1 in the game.
+		assertOpensGame(worlds, 1, 2, false);
 
 		worlds.findViewById(R.id.BUTTON_menu_worlds_back).performClick();
 		assertTrue(worlds.isFinishing());
@@ -162,9 +169,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		extra.findViewById(R.id.BUTTON_extra_unlock).performClick();
 		assertNull(shadowOf(extra).getNextStartedActivity());
-		db.open();
-		assertEquals(4, db.getBoardState(0, 1, true));
-		db.close();
+		assertEquals(4, stored(0, 1, true));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		extra = openFromMainMenu(R.id.IMAGE_BUTTON_extra, ExtraWorldsMenuActivity.class);
